When the email change succeeds, this activity shows its own snackbar, waits a second and closes, and the screen that opened it is told nothing. A caller cannot tell a completed change from a user who backed out, so it cannot decide whether to refresh the address it displays. Let callers find out whether the email was changed, even if the user leaves during that final second. Also let a caller that wants to confirm the change itself turn the built-in confirmation off, so that the activity closes at once. Callers that start the activity as they do today must see the same behaviour.

On CommonUiState.Success the collector shows a snackbar with R.string.email_changed_successfully, suspends for DELAY_ONE_SEC and calls finish(). Nothing in that branch calls setResult, so the activity finishes with the platform default, RESULT_CANCELED. That is the same code a caller receives when the user presses back without changing anything. The outcome is therefore known inside this activity and lost at its boundary.

The callers I know of use a plain start. SeekingFragmentLegacy builds an Intent with only the class and passes it to startActivity, and OnboardingCompletionFragmentLegacy also refers to the activity class. Neither supplies any option, so whatever I add has to default to the present behaviour. A result code set on an activity that was started without a request for a result is simply ignored, so reporting success does no harm to these callers.

The first part is to call setResult(Activity.RESULT_OK) in the Success branch. Its position matters. If I put it next to finish(), after the delay, a user who presses back while the snackbar is showing would close the activity before the code is set, and the caller would see a cancelled change although the email has been changed. Setting it as the first statement of the branch closes that gap, because any later way of finishing the activity carries the code that is already set.

The second part is the choice about the confirmation. A caller that learns the outcome may well show its own message, and then the snackbar here followed by another one on the previous screen would say the same thing twice. I read a boolean extra from the intent, with true as the fallback, and put both the snackbar and the delay under it. The two belong together, since the delay exists only to keep the snackbar readable. Without the message, a one-second wait would just look like a frozen screen.

I considered a configurable delay instead, because DELAY_ONE_SEC is the obvious number to expose. It would be a worse option: a caller could pass zero and still trigger a snackbar that nobody has time to read, and every caller would have to choose a duration. A yes-or-no choice about the confirmation matches what a caller actually wants to decide, and DELAY_ONE_SEC keeps its value and its meaning.

For the calling side I add a nested ActivityResultContract rather than publishing the extra key and leaving each caller to compare result codes. The androidx activity library is already in use here through viewModels, so this needs no new dependency. ResultContract takes showConfirmation as a constructor parameter, so a call site reads as a named argument instead of a bare boolean passed to launch. Its input type is Unit and its output is a Boolean. The extra key can then stay private to the activity, which keeps writing and reading it in one file.

Two cases show the difference. With the plain Intent from SeekingFragmentLegacy, the present lines show the snackbar, wait 1000 milliseconds and finish with RESULT_CANCELED. The new lines find no extra, take true, show the same snackbar, wait the same 1000 milliseconds and finish with RESULT_OK, which that caller never reads. With ResultContract(showConfirmation = false), the Success branch sets RESULT_OK, skips the snackbar and the delay, and finishes at once, and the contract delivers true to the caller's callback.

The result needs a careful definition, because false does not prove that the address is unchanged. A user can press back while the state is still Loading, and the request may yet complete on the server. The activity then finishes without having seen Success, so the contract returns false. I document the output as whether success was reported before the screen closed, which is exactly what this class can know. A failed attempt followed by a successful one still ends with true, since only the Success branch sets a code.

Recreation during the one-second wait is the other case worth checking. The extra is part of the intent, which the system hands to the new instance, so showConfirmation gives the same answer there; that is why I read it from intent instead of copying it into mutable state. The new instance has to set the result code again. It probably does, because emailChangedState is most likely a state holder in the retained view model that emits Success again to the new collector, but that still has to be checked in ChangeEmailViewModel.

A test should pin down four things: a plain Intent still shows the snackbar and does not finish before the delay has passed; the result code is RESULT_OK as soon as Success is handled, so finishing during the delay still reports it; an intent from ResultContract(showConfirmation = false) finishes without a snackbar or a wait; and parseResult maps RESULT_OK to true and RESULT_CANCELED to false. The class comment also says that success always closes the activity one second later, which stops being the whole truth, so I update it to mention the result and the immediate close.

@@ -1,13 +1,19 @@
 /*
  * Hosts the change-email screens and turns ChangeEmailViewModel's outcome into UI. On success it
- * shows a confirmation snackbar and closes the activity one second later. On error it signs out
+ * reports RESULT_OK to the caller, shows a confirmation snackbar and closes the activity one
+ * second later, or closes it at once if the caller turned the confirmation off through
+ * ResultContract. On error it signs out
  * the Google session, shows a failure snackbar and resets the view model state. Navigation is
  * taken from the layout's NavHostFragment, and collection starts as the last step of onCreate.
  */
 package com.torrevel.seekingarrangement.kotlin.features.authflow.presentation.ui.host
 
 import com.torrevel.seekingarrangement.views.activities.BaseActivity
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -32,9 +38,16 @@
     internal val googleSsoViewModel: GoogleCredentialsManagerViewModel by viewModels()
     internal val changeEmailViewModel: ChangeEmailViewModel by viewModels()
 
+    // True unless the caller asked to confirm the change itself; a plain Intent has no extra.
+    private val showConfirmation: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_CONFIRMATION, true)
+
     companion object {
         // How long the activity stays open after the success snackbar before finish is called.
         const val DELAY_ONE_SEC = 1000L
+
+        // Written by ResultContract and read by showConfirmation.
+        private const val EXTRA_SHOW_CONFIRMATION = "extra_show_confirmation"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,14 +66,18 @@
                 when (state) {
                     is CommonUiState.Loading -> {}
                     is CommonUiState.Success -> {
-                        CommonFunctions.seekingSnackBar(
-                            binding.root,
-                            getString(R.string.email_changed_successfully),
-                            BarType.SUCCESS
-                        )
-                        // The collector suspends here, so the snackbar stays visible for one
-                        // second before the activity closes.
-                        delay(DELAY_ONE_SEC)
+                        // Set before the delay, so that leaving during it still reports success.
+                        setResult(Activity.RESULT_OK)
+                        if (showConfirmation) {
+                            CommonFunctions.seekingSnackBar(
+                                binding.root,
+                                getString(R.string.email_changed_successfully),
+                                BarType.SUCCESS
+                            )
+                            // The collector suspends here, so the snackbar stays visible for one
+                            // second before the activity closes.
+                            delay(DELAY_ONE_SEC)
+                        }
                         finish()
                     }
 
@@ -86,4 +103,24 @@
             .findFragmentById(R.id.navContainer) as NavHostFragment
         navController = navHostFragment.navController
     }
+
+    /**
+     * Starts the change-email flow and returns true if success was reported before the screen
+     * closed. False means only that no success was seen: the user may have left while the
+     * request was still running.
+     *
+     * @param showConfirmation false closes the screen at once on success, without the snackbar,
+     * for callers that confirm the change themselves.
+     */
+    class ResultContract(
+        private val showConfirmation: Boolean = true
+    ) : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, ChangeEmailHostActivity::class.java)
+                .putExtra(EXTRA_SHOW_CONFIRMATION, showConfirmation)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
 }
